Every row in a weapon's property list always looks the same and always reacts to touches, so the panel has no way to show that a property cannot be upgraded right now, for example because it is already at its highest level. Touching such a row still highlights it and still previews a next level on its bar. Rows should be able to be marked unavailable: drawn visibly dimmed, never previewing a next level, and ignoring touches. Marking them available again should restore the normal look for whichever selection state they are in.

Today a row has two visual states, and setSelected switches between them. When selected, the row shows selectedBgImage behind the name and swaps the plain propertyName for the black selectedPropertyName. It also calls up.setShowNext(true) so the UpgradeProgress bar previews the next level. When unselected, the plain name is shown, the highlight is hidden, and the preview is turned off. The translucent two-segment background comes from drawBg. It always scales the actor colour's alpha by 0.6 before drawing bg twice, once bg_w1 wide and once bg_w2 wide after a 5-pixel gap.

Input handling is just as unconditional. The ClickListener added in addTouchListener forwards every touchDown to weaponInfPanel.selectedUpgradeProperty(GunProperty.this). Whatever the property's status, a touch makes the panel treat this row as the one to upgrade. The panel builds one row per property, passing its index as id, and probably remembers the chosen row to compare ids later. So a row that cannot be upgraded further still becomes the current selection and still advertises a next level.

What is missing is a third, orthogonal state: available or not. It is orthogonal because a maxed-out property could well be the one currently highlighted, and the panel might want to keep it highlighted to show its stats. So this should not be a third branch inside setSelected. It should be a separate flag, enabled, that changes how the existing two looks are drawn and whether touches count.

To make that work, the row has to remember its selection. Today setSelected only pushes visibility and setShowNext into the children and keeps nothing. Toggling availability needs to reapply the current selection look, so I keep a selected field, assign it at the top of setSelected, and expose isSelected next to it. The new isEnabled goes alongside.

For the dimmed look there are three places to touch. The background alpha scale in drawBg becomes a choice between bg_alpha (0.6, the current value) and bg_disabled_alpha (0.25), declared as final fields in the same style as bg_w1 and bg_h. For example, with a colour alpha of 1 and parentAlpha 0.5, the background draws at 1 × 0.5 × 0.6 = 0.3 today and still does for an enabled row. A disabled row draws at 1 × 0.5 × 0.25 = 0.125. The existing comment quotes the 0.3 example, so I rewrite it to mention both scales and both results. The comment about restoring oldColor stays true because the restore is unchanged.

The second dimmed element is the name text. setEnabled(false) tints propertyName with Color.GRAY and selectedPropertyName with Color.DARK_GRAY, so the name reads as inactive on either background. setEnabled(true) puts back Color.WHITE and Color.BLACK. BLACK is exactly what initUIs gives selectedPropertyName. WHITE is probably the default tint of a freshly built CImage, because scene2d actors start white and propertyName is never tinted today. The calls are the same CImage.setColor(Color) already used in initUIs, so nothing new is called.

The third element is the progress bar. I do not know much about UpgradeProgress beyond setShowNext, so I do not try to tint it. The meaningful difference for an unavailable property is that no next level should be previewed. At the end of setSelected, after the existing if/else, I add a check: when enabled is false, call up.setShowNext(false). The two existing branches stay exactly as they are. For an enabled row the result is identical to today. For a disabled, selected row the preview is forced off while the highlight stays.

setEnabled ends by calling setSelected(selected), so changing availability immediately re-evaluates the bar preview for the current selection. Take a selected row with the preview showing that is then disabled. Today there is no way to do this at all. With the change, up.setShowNext(false) runs and the highlight remains. Enabling it again runs the selected branch, which calls up.setShowNext(true), and the enabled check does not fire, so the preview returns. Going through setSelected is better than duplicating the visibility logic in setEnabled, because it keeps one place deciding what the bar shows.

For touches, the listener checks enabled first. If the row is disabled it returns false without calling the panel. Returning false from touchDown means the ClickListener does not claim the touch, so the row ignores it entirely rather than half-handling it. An ancestor such as the panel could still see the touch if it listens for one. An enabled row runs exactly the current code path, forwarding to selectedUpgradeProperty and then calling super.touchDown.

I considered folding the disabled look into setSelected through an extra parameter, or letting the panel hide disabled rows. The first would change a signature the panel already calls with one boolean. The second loses information, because the player should still see that the property exists and what level it reached. A separate setter that leaves setSelected(boolean) untouched keeps every existing call compiling and behaving the same, including the constructor call from the panel, which passes the same arguments as before.

Initial state matters. enabled is initialised to true by its field initializer. Field initialisers run right after super(x, y, w, h) and before the constructor body reaches initUIs and initStates. So when initStates calls setSelected(false), the enabled check does not fire and the row starts exactly as it does now: unselected, preview off, background at 0.6. The comment in initUIs saying setShowNext(true) is overridden by setSelected(false) remains accurate. The class header comment, however, lists the row's states and when it starts unselected, so I extend it to describe the unavailable state and that rows start enabled.

One edge case is the panel's own notion of selection. Disabling a row that is currently the panel's selected row does not unselect it, and nothing here notifies the panel. That is deliberate, because the row should not decide what the panel selects, but it is documented in the setEnabled javadoc. The panel should pick another row if it no longer wants a disabled one highlighted. Another edge case is calling setEnabled with the value the row already has. That simply reapplies the same colours and the same bar state, which is harmless. setEnabled is also safe to call at any time after construction, because all the children it touches are created in initUIs.

A test should pin down several things. A newly built row reports isEnabled() true and isSelected() false, and does not show the next-level preview. After setEnabled(false) then setSelected(true), the row keeps selectedBgImage visible but UpgradeProgress does not show the next level. A touchDown on a disabled row never reaches selectedUpgradeProperty and returns false. Re-enabling a selected row turns the preview back on and restores the white and black name tints. For drawBg, a recording batch can check that the alpha passed is colour alpha × parentAlpha × 0.6 when enabled and × 0.25 when disabled, and that the batch colour is restored afterwards in both cases.

@@ -3,7 +3,9 @@
  * straight to the batch, the property name in plain and black versions, and an UpgradeProgress
  * bar. Touching the row passes this row to the WeaponInfPanel through selectedUpgradeProperty.
  * setSelected switches between the highlighted and plain look and whether the bar shows the next
- * level. Rows start unselected because initStates calls setSelected(false).
+ * level. setEnabled marks a row as unavailable: it is drawn dimmed, never previews the next level
+ * and ignores touches. Rows start unselected because initStates calls setSelected(false), and
+ * enabled until setEnabled(false) is called.
  */
 package com.prilevel.world2d.group;
 
@@ -47,6 +49,21 @@
 
     int propertyId;
     
+    /**
+     * Whether the row is currently highlighted; kept so setEnabled can reapply the right look.
+     */
+    boolean selected;
+    /**
+     * Disabled rows are drawn dimmed and ignore touches, e.g. for a property that cannot be
+     * upgraded any further.
+     */
+    boolean enabled=true;
+    /**
+     * Background alpha scale for enabled and disabled rows.
+     */
+    final float bg_alpha=0.6f;
+    final float bg_disabled_alpha=0.25f;
+    
 	public GunProperty(float x, float y, float w, float h,TextureRegion bg,TextureRegion selectedBg,int id,WeaponInfPanel weaponInfPanel,int propertyId) {
 		super(x, y, w, h);
 		
@@ -111,6 +128,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A disabled row does not report itself to the panel and does not take the touch.
+				if(!enabled){
+					return false;
+				}
 				weaponInfPanel.selectedUpgradeProperty(GunProperty.this);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -122,9 +143,10 @@
 		
 		oldColor.set(batch.getColor());
 		Color color=getColor();
-		// Alpha is scaled to 60%; for example a colour alpha of 1 with parentAlpha 0.5 draws at
-		// 0.3.
-		batch.setColor(color.r,color.g,color.b,color.a*parentAlpha*0.6f);
+		// Alpha is scaled to 60% for an enabled row and 25% for a disabled one; for example a
+		// colour alpha of 1 with parentAlpha 0.5 draws at 0.3, or at 0.125 when disabled.
+		float alphaScale=enabled?bg_alpha:bg_disabled_alpha;
+		batch.setColor(color.r,color.g,color.b,color.a*parentAlpha*alphaScale);
 		batch.draw(bg,getX(),getY(),bg_w1, bg_h);
 		// The second segment starts 5 pixels after the first, leaving a gap between name and bar.
 		batch.draw(bg,getX()+bg_w1+5,getY(),bg_w2, bg_h);
@@ -139,6 +161,7 @@
 	 * @param selected
 	 */
 	public void setSelected(boolean selected){
+		this.selected=selected;
 		
 		if(selected){
 			selectedBgImage.setVisible(true);
@@ -153,5 +176,41 @@
 			
 			up.setShowNext(false);
 		}
+		
+		// A disabled row never previews a next level, even while highlighted.
+		if(!enabled){
+			up.setShowNext(false);
+		}
+	}
+	
+	public boolean isSelected(){
+		return selected;
+	}
+	
+	/**
+	 * 设置可用/不可用
+	 * 
+	 * A disabled row keeps its selection state but draws its background and name dimmed, hides
+	 * the next-level preview of the bar and ignores touches. It does not tell the panel, so the
+	 * panel should choose another row if it no longer wants this one highlighted. Enabling it
+	 * again restores the normal look for its current selection state.
+	 * 
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled){
+		this.enabled=enabled;
+		if(enabled){
+			propertyName.setColor(Color.WHITE);
+			selectedPropertyName.setColor(Color.BLACK);
+		}else{
+			propertyName.setColor(Color.GRAY);
+			selectedPropertyName.setColor(Color.DARK_GRAY);
+		}
+		// Reapply the current selection so the bar's next-level preview follows the new state.
+		setSelected(selected);
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
 	}
 }
